Consent status and mode codes can be turned into their names, but a name cannot be turned back into its code, so any caller holding the text has to repeat the table itself. Both name tables should be readable in reverse, rejecting unlisted names.

consentStatusName maps the codes 1 to 4 to "Unknown", "NotRequired", "Required" and "Obtained", and modeName maps 1 and 2 to "BASE" and "REALTIME". Both tables run only from number to text. Code that receives one of these names, probably from a message or a stored field, has to keep its own copy of the pairs, and that copy can drift as soon as a name here changes. Placing each reverse table directly beneath its forward one keeps the pairs together, so whoever touches one sees the other.

I write each reverse as a plain when over the name, in the same shape as the functions already there. Looping over the codes and comparing with the result of consentStatusName would avoid repeating the strings, but the header comment says the helpers do not call one another, and with at most four entries an explicit table is easier to read. Deriving both directions from a shared map would mean reworking the existing functions for little gain.

The main decision is what to do with an unlisted name. Falling back to 1 for consent is tempting, because that code is called "Unknown", but it would make a misspelt name look like a genuine status. I throw NullPointerException instead, which is what both forward tables do for an unlisted code. The header describes that rule for codes only, so it has to mention names as well. Matching is exact: names produced by the forward tables come back unchanged, and I see no reason to accept other spellings.

With the present lines, 3 gives "Required" and there is no matching step back. Afterwards "Required" gives 3 and "REALTIME" gives 2, while "required" and an empty string both throw. The forward functions keep their results. A test should send every listed code through its name and back, and pin the exception for a name in the wrong case and for one borrowed from the other table, such as "BASE" passed as a consent status.

@@ -2,8 +2,8 @@
  * Implements Callback2 by building a DefaultAnalyticsCollector from a Clock. Its companion holds
  * stateless static helpers that do not call one another: lookup tables over codes 1 to 4, small
  * arithmetic formulas, string builders, RelativeLayout parameter setup, map writes and a fixed
- * service iterator. Every lookup table throws NullPointerException for a code outside its listed
- * values.
+ * service iterator. Every lookup table throws NullPointerException for a code or name outside its
+ * listed values.
  */
 package app.utils
 
@@ -53,10 +53,27 @@
       else -> throw NullPointerException()
     }
 
+    // Inverse of consentStatusName; the match is exact, so "required" is not accepted.
+    @JvmStatic
+    fun consentStatusCode(name: String): Int = when (name) {
+      "Unknown" -> 1
+      "NotRequired" -> 2
+      "Required" -> 3
+      "Obtained" -> 4
+      else -> throw NullPointerException()
+    }
+
     @JvmStatic
     fun modeName(code: Int): String = when (code) {
       1 -> "BASE"
       2 -> "REALTIME"
+      else -> throw NullPointerException()
+    }
+
+    @JvmStatic
+    fun modeCode(name: String): Int = when (name) {
+      "BASE" -> 1
+      "REALTIME" -> 2
       else -> throw NullPointerException()
     }
 
